The wheel picker only draws the three items above and below the selected one, shifted by however far the finger has moved. In a long, fast drag the texts run off the view and the column goes blank, even though lifting the finger still picks an item that far away. In non-looping pickers, such as the hour and minute wheels, the column can also be dragged past the first or last item into empty space. The column should keep showing items under the finger all the way through a drag. Without looping, it should stop at the ends.

While a finger moves, `ACTION_MOVE` stores the raw distance `event.getY() - downY` in `offset` and invalidates. `onDraw` then draws the items `currentItem + i` for `i` from `-VISIBLE_ITEMS / 2 - 1` to `VISIBLE_ITEMS / 2 + 1`, which is -3 to 3. Each one sits at `centerY + i * itemHeight + offset`. The drawn items stay tied to the item that was selected when the drag began. Only those seven texts slide with the finger.

That works for a short drag. Once `offset` is more than about three item heights, every drawn text has left the middle band and nothing is painted between the two lines. `ACTION_UP` still turns the column by `-Math.round(dy / itemHeight)` whole items, however far that is. For example, with `currentItem` 10 and a drag of 5.2 item heights upward, `offset` is -5.2h. The lowest drawn text, item 13, sits at centerY - 2.2h, inside the view but well above the middle band. Item 15, which `ACTION_UP` will select, is never drawn. Nothing is highlighted, and the user sees the wrong part of the list right up to the moment of release.

The fix belongs in `onDraw`. I split `offset` into the whole items already passed, `shift = Math.round(offset / itemHeight)`, and the remainder `rest = offset - shift * itemHeight`. The column is then drawn around `middle = currentItem - shift`, and each text is offset only by `rest`. Because `|rest|` is at most half an item, the seven slots -3..3 always cover the five visible rows plus a partial row at each edge, however long the drag. In the same example, shift is -5, rest is -0.2h and middle is 15. Item 15 sits 0.2h above the centre, inside the band, so it is highlighted. That matches what `ACTION_UP` will pick, since it uses the same rounding. For short drags nothing changes. With offset -2.2h, item 12 lands at centerY - 0.2h under both the present and the new arithmetic.

I want to keep `offset` as the one value that carries the drag, rather than moving `currentItem` during the drag. That choice keeps the rule that the listener only hears about the settled item, and it keeps `getCurrentItem()` stable while the finger is down. Several callers read that value to build their hour and minute strings, so it should not flicker mid-drag.

The non-looping case needs the second part. Pickers that call `setNotLoop()` have `move` clamp the final index to `0..n-1`. The drag itself is not clamped, so the column can slide into blank space past the first or last item, and then snap back on release. I add a small helper that turns a finger position into the drag distance. In loop mode, or with an empty list, it returns the raw distance. Otherwise it holds the distance between `-(n - 1 - currentItem) * itemHeight` and `currentItem * itemHeight`. Dragging up is negative and brings later items in, so the lower bound stops at the last item and the upper bound stops at the first. Both `ACTION_MOVE` and `ACTION_UP` use the helper, so the drawing and the final selection come from the same number. The clamp in `move` stays as a safety net and is harmless.

There are some edge cases. With an empty list the loop in `onDraw` still does nothing, because `n > 0` is in its condition, and the helper returns the raw distance. Rounding a clamped distance such as `-(k * h) / h` may differ from -k by a float error, but `Math.round` still gives -k. At an exact half-item tie, `Math.round` rounds toward positive infinity in both `onDraw` and `ACTION_UP`, so the display and the selection agree. In loop mode `middle` can be any integer, and the existing `((item % n) + n) % n` already handles negatives.

A test should pin down three things. After a drag longer than three items, the highlighted text must be the item that `onItemSelect` then reports. A short drag must draw exactly as before. In a non-looping picker at index 0, dragging down must leave item 0 in the middle band, with nothing drawn above it.

@@ -66,6 +66,13 @@
         return loop ? ((item % n) + n) % n : Math.max(0, Math.min(n - 1, item));
     }
 
+    /** How far the column follows a finger at y; without looping it stops at the first and last items. */
+    private float dragOffset(float y) {
+        float dy = y - downY;
+        if (loop || list.isEmpty()) return dy;
+        return Math.max(-(list.size() - 1 - currentItem) * itemHeight, Math.min(currentItem * itemHeight, dy));
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
@@ -80,13 +87,13 @@
                 downY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                offset = event.getY() - downY;
+                offset = dragOffset(event.getY());
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // dragging up brings the later items to the middle
-                currentItem = move(-Math.round((event.getY() - downY) / itemHeight));
+                currentItem = move(-Math.round(dragOffset(event.getY()) / itemHeight));
                 offset = 0;
                 invalidate();
                 if (listener != null && !list.isEmpty()) listener.onItemSelect(currentItem);
@@ -102,11 +109,15 @@
         canvas.drawLine(0, centerY - itemHeight / 2, getWidth(), centerY - itemHeight / 2, paint);
         canvas.drawLine(0, centerY + itemHeight / 2, getWidth(), centerY + itemHeight / 2, paint);
         int n = list.size();
+        // the whole items the finger has passed turn the column; only the rest of the drag shifts the texts
+        int shift = Math.round(offset / itemHeight);
+        float rest = offset - shift * itemHeight;
+        int middle = currentItem - shift;
         for (int i = -VISIBLE_ITEMS / 2 - 1; i <= VISIBLE_ITEMS / 2 + 1 && n > 0; i++) {
-            int item = currentItem + i;
+            int item = middle + i;
             if (loop) item = ((item % n) + n) % n;
             else if (item < 0 || item >= n) continue;
-            float y = centerY + i * itemHeight + offset;
+            float y = centerY + i * itemHeight + rest;
             paint.setColor(Math.abs(y - centerY) < itemHeight / 2 ? 0xFF222222 : 0xFF999999);
             canvas.drawText(list.get(item), getWidth() / 2f, y - (paint.descent() + paint.ascent()) / 2, paint);
         }
